When a TL1 field value is refused, all a caller learns is that it is wrong. The length limits, permitted characters and address layouts are locked inside the regular expressions, so a dialog can only repeat general advice, or restate the rules by hand and risk disagreeing with them. Callers need to be able to ask why a given value is refused for a given field type: which position holds a character that is not allowed, or what length or layout is expected. Which values are accepted and which are refused must not change for any field.

The check today is a yes or no. `verify` fetches a compiled pattern for the field type and returns whether the whole value matches it. Everything a user would want to know after a refusal is in the pattern's source text, but a regular expression match that fails gives no reason. A nine-character password and a password containing a dash both come back as plain `false`.

That matters because the results go to people. The dialogs for adding users, copying logs and setting the TID run `verify` on what was typed into a text field, so the next step after `false` is probably an error message. To be specific, such a message has to repeat the limits by hand. Then the 8 in the password pattern and the 8 in some dialog text are two facts that can drift apart.

The patterns fall into two groups. The user name, the two passwords, the TL1 form of the MAC address, the TID and the multi-packet id are each one character class with a bounded count. The file field is the same idea with a star in place of a bound. For all of these, a value is valid exactly when every character belongs to the class and the length is within bounds. So a refusal has only two possible causes, and both can be found without taking the expression apart.

The IP and MAC addresses are different because they have structure. "10.0.0.256" contains only digits and dots and is a reasonable length, yet it is wrong. Reporting a length for these would mislead: "1.2.3" is short, but the real trouble is a missing number. For these two I want a sentence describing the layout, while a stray letter should still be reported as a bad character.

That leads to a new public method, `explain`, which takes the same two arguments as `verify`. It returns null for a valid value and otherwise a short phrase. It asks `verify` first, so the two can never disagree about whether a value is valid. Only after a refusal does it test each character against the field's one-character pattern. If all of them pass, it returns the text for the expected length or layout.

To keep limits and messages together, I build both from the same numbers. `defineText` takes a character class and two bounds, and produces the counted pattern as well as the "must be ... characters long" text. Changing a limit later means changing one argument. The alternative is to leave the pattern constants alone and add a second table of messages beside them, but that recreates inside this class the very duplication I want to remove from the callers.

Each field type now needs three things: a pattern for the whole value, a pattern for one character, and a text. The current `patterns` map holds one object per key, so I would need either three maps or a holder class. The `FieldType` constants are the only instances, because the constructor is private, and each has exactly one set of rules. Storing the rules on the constant is simpler, and the map goes away along with its cast. The fields are private and filled in by the static block, so nothing changes for code that passes these constants around.

Initialization order still matters. The field type constants are created at the top of the class, before the static block runs, so the block can assign to them safely. A malformed pattern still reaches the same catch clause and raises the same `InternalSoftwareException`, because the helper methods declare `MalformedPatternException` and let it pass through.

Some examples. For `PASSWORD_FIELD`, "password1" has nine characters. `verify` returns false now and still will, and `explain` gives "must be 1 to 8 characters long". "pass-word" also has nine characters, but its dash is outside the class, so the answer is "has a character that is not allowed at position 5". I report characters before length because a forbidden character has to go whatever the length turns out to be.

For `IPADDR_FIELD`, "10.0.0.256" gives "must be four numbers from 0 to 255 separated by dots", and "10.0.0.1" gives null. An empty TID has no character to blame and gets "must be 1 to 20 characters long". "NODE?1" as a TID is refused at position 5. Positions are counted from one, since the phrase is meant for a reader and not for indexing.

The text names the position and not the character. Two of the field types are passwords, and a message that quotes part of one could end up on a screen or in an exception text. Leaving the character out for every type is one simple rule, and a position is enough to find the mistake. The phrases start with a verb so that a caller can put its own field label in front.

The file field needs a little care. Its star accepts any length, including the empty string, so the only way to fail is a character outside the class. There is no length text to give, so I define it directly with no text and say why in a comment. I also keep the star as it is and do not express it as an open-ended count, so that the expression for this field is the same as today's. The extra parentheses around the TID, multi-packet id and TL1 MAC classes can go: they only capture, and nothing in `verify` reads a group.

The odd carets inside the negated classes stay. They read like repeated negations but are literals, which means '^' is refused in file names and multi-packet ids. Tidying them away would start accepting a character that is refused today. The matcher also stays the shared static one. `explain` uses it in the same way `verify` does, so whatever care concurrent callers need already applies, and that is a separate question from explaining refusals. A null value still goes straight into the matcher through `verify`, so I do not give null a meaning of its own.

Tests should first pin that acceptance has not moved: for each type, a value at the lower and upper bound, one a character too long, and one with a forbidden character, including '^' for the file field. Then they should check that `explain` returns null exactly when `verify` returns true. Finally they should fix the choice of reason: bad character ahead of length for "pass-word", layout for "10.0.0.256", and a position for "a/b" as a file name, which is 2. Moving the dialogs over to the new answers can follow separately, since none of them has to change for this to work.

@@ -1,12 +1,10 @@
 /*
- * Checks TL1 command field values against fixed Perl5 regular expressions and tells whether a
- * value has to be quoted. A static block compiles one pattern per FieldType constant into a map
- * keyed by that constant, and verify looks the pattern up and requires the whole value to match
- * it. Both verify and needQuotes use one shared static matcher, created in a later static block.
+ * Checks TL1 command field values against fixed Perl5 regular expressions, tells why a value is
+ * rejected and whether a value has to be quoted. A static block gives each FieldType constant a
+ * pattern for the whole value, a pattern for one character and a text for a wrong length or
+ * layout. All checks use one shared static matcher, created in a later static block.
  */
 package com.selsaVo.util;
-
-import java.util.HashMap;
 
 import org.apache.oro.text.regex.MalformedPatternException;
 import org.apache.oro.text.regex.Pattern;
@@ -25,8 +23,8 @@
 
     public static final FieldType IPADDR_FIELD = new FieldType("IP");
     /**
-     * Each FieldType is only an identity key into the patterns map, since equals and hashCode are
-     * not overridden, and the private constructor makes these constants the only instances.
+     * Each FieldType carries its own rules, which the static block below fills in, and the
+     * private constructor makes these constants the only instances.
      */
     public static final FieldType MACADDR_FIELD = new FieldType("MAC");
     public static final FieldType TL1MACADDR_FIELD = new FieldType("TL1MAC");
@@ -44,22 +42,22 @@
     private static final String IPSUB = "(25[0-5]|2[0-4][0-9]|[0-1][0-9]{2}|[0-9]{2}|[0-9])";
     private static final String MACSUB = "([a-fA-F0-9]{2})";
 
-    private static final String USERNAME = "[a-zA-Z0-9 @#$%*.]{1,20}";
-    private static final String PASSWORD = "[a-zA-Z0-9 @#$%*.]{1,8}";
-    private static final String LONG_PASSWORD = "[a-zA-Z0-9 @#$%*.]{1,20}";
+    // The _CHAR classes match one allowed character; LOGIN_CHAR is for user names and passwords.
+    private static final String LOGIN_CHAR = "[a-zA-Z0-9 @#$%*.]";
+    private static final String IPADDR_CHAR = "[0-9.]";
+    private static final String MACADDR_CHAR = "[a-fA-F0-9:]";
     private static final String IPADDRESS = "(" + IPSUB + "\\.){3}" + IPSUB;
     private static final String MACADDRESS = "(" + MACSUB + "\\:){5}" + MACSUB;
     /**
      * Only characters and length are checked, not grouping, so "00-1A-2B" passes.
      */
-    private static final String TL1MACADDRESS = "([a-fA-F0-9 -]){1,17}";
-    private static final String TID = "([^?]{1,20})"; // 1-20 chars, any except '?' (TL1)
-    private static final String MLPCKTID = "([^:^?]{0,32})"; // 0-32 chars, (multi-packet id)
+    private static final String TL1MACADDR_CHAR = "[a-fA-F0-9 -]";
+    private static final String TID_CHAR = "[^?]"; // any except '?' (TL1)
+    private static final String MLPCKTID_CHAR = "[^:^?]"; // (multi-packet id)
     /**
-     * Inside these classes a caret that is not first is a literal, so '^' is excluded too; FILE
-     * accepts the empty string because of the star.
+     * Inside these classes a caret that is not first is a literal, so '^' is excluded too.
      */
-    private static final String FILE = "[^;^/^\\*^<^>^\\?^|]*";
+    private static final String FILE_CHAR = "[^;^/^\\*^<^>^\\?^|]";
     /**
      * A value made only of characters other than ; space : , = and ^ can be sent without quotes.
      */
@@ -67,12 +65,8 @@
     
     private static Pattern NEED_QUOTES_PATTERN;
     
-    /**
-     * Static fields and blocks run in textual order, so this map and the constants above exist
-     * before the block below fills it.
-     */
-    private static HashMap patterns = new HashMap();
-
+    // Static fields and blocks run in textual order, so the field types above exist before this
+    // block gives them their rules.
     static
     {
         PatternCompiler compiler = new Perl5Compiler();
@@ -80,15 +74,18 @@
         {
             NEED_QUOTES_PATTERN = compiler.compile(NEED_QUOTES);
             
-            patterns.put(TL1InputVerifier.USERNAME_FIELD, compiler.compile(USERNAME));
-            patterns.put(TL1InputVerifier.PASSWORD_FIELD, compiler.compile(PASSWORD));
-            patterns.put(TL1InputVerifier.LONG_PASSWORD_FIELD, compiler.compile(LONG_PASSWORD));
-            patterns.put(TL1InputVerifier.IPADDR_FIELD, compiler.compile(IPADDRESS));
-            patterns.put(TL1InputVerifier.MACADDR_FIELD, compiler.compile(MACADDRESS));
-            patterns.put(TL1InputVerifier.TL1MACADDR_FIELD, compiler.compile(TL1MACADDRESS));
-            patterns.put(TL1InputVerifier.TID_FIELD, compiler.compile(TID));
-            patterns.put(TL1InputVerifier.MLPCKTID_FIELD, compiler.compile(MLPCKTID));
-            patterns.put(TL1InputVerifier.FILE_FIELD, compiler.compile(FILE));
+            defineText(compiler, TL1InputVerifier.USERNAME_FIELD, LOGIN_CHAR, 1, 20);
+            defineText(compiler, TL1InputVerifier.PASSWORD_FIELD, LOGIN_CHAR, 1, 8);
+            defineText(compiler, TL1InputVerifier.LONG_PASSWORD_FIELD, LOGIN_CHAR, 1, 20);
+            define(compiler, TL1InputVerifier.IPADDR_FIELD, IPADDR_CHAR, IPADDRESS,
+                "must be four numbers from 0 to 255 separated by dots");
+            define(compiler, TL1InputVerifier.MACADDR_FIELD, MACADDR_CHAR, MACADDRESS,
+                "must be six pairs of hexadecimal digits separated by colons");
+            defineText(compiler, TL1InputVerifier.TL1MACADDR_FIELD, TL1MACADDR_CHAR, 1, 17);
+            defineText(compiler, TL1InputVerifier.TID_FIELD, TID_CHAR, 1, 20);
+            defineText(compiler, TL1InputVerifier.MLPCKTID_FIELD, MLPCKTID_CHAR, 0, 32);
+            // Any length passes, so a rejected file name always has a character to blame.
+            define(compiler, TL1InputVerifier.FILE_FIELD, FILE_CHAR, FILE_CHAR + "*", null);
         }
         catch (MalformedPatternException exc)
         {
@@ -97,6 +94,24 @@
             // the first use of the class.
             throw new InternalSoftwareException("malformed TL1 input verification pattern");
         }
+    }
+
+    /**
+     * Defines a field that takes any characters of one class, within the given length bounds.
+     */
+    private static void defineText(PatternCompiler compiler, FieldType type, String charClass,
+        int minLength, int maxLength) throws MalformedPatternException
+    {
+        define(compiler, type, charClass, charClass + "{" + minLength + "," + maxLength + "}",
+            "must be " + minLength + " to " + maxLength + " characters long");
+    }
+
+    private static void define(PatternCompiler compiler, FieldType type, String charClass,
+        String wholeValue, String expected) throws MalformedPatternException
+    {
+        type.charPattern = compiler.compile(charClass);
+        type.pattern = compiler.compile(wholeValue);
+        type.expected = expected;
     }
 
     ////////////////////////////////////////////////////////////////////////////////
@@ -112,15 +127,16 @@
     
     public static boolean verify(FieldType type, String value)
     {
-        Pattern pattern = (Pattern) patterns.get(type);
-        // Every constant has a map entry, and matches succeeds only when the pattern covers the
-        // entire value.
-        return matcher.matches(value, pattern);
+        // Every constant has a pattern, and matches succeeds only when it covers the entire value.
+        return matcher.matches(value, type.pattern);
     }
 
     public static final class FieldType
     {
         private String key;
+        private Pattern pattern;
+        private Pattern charPattern;
+        private String expected; // length or layout, as told to the user
 
         private FieldType(String key)
         {
@@ -141,6 +157,31 @@
         return ((value == null) || ((value.length() == 0) || !matcher.matches(value, NEED_QUOTES_PATTERN)));
     }
     
+    /**
+     * Tells why verify rejects a value, in words that can follow the label of an input field.
+     * An illegal character is reported before a wrong length or layout, and only by its position,
+     * since the value can be a password.
+     * 
+     * @param type The type of the field
+     * @param value The value to be checked
+     * @return the reason, or null if the value is valid
+     */
+    public static String explain(FieldType type, String value)
+    {
+        if (verify(type, value))
+        {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++)
+        {
+            if (!matcher.matches(value.substring(i, i + 1), type.charPattern))
+            {
+                return "has a character that is not allowed at position " + (i + 1);
+            }
+        }
+        return type.expected;
+    }
+
     public static void main(String[] args) throws Exception
     {
         System.out.println("" + needQuotes("35n76363"));
